The dummy cargo offers every non-system weapon and every autofit-capable wing, but its other lookups do not agree with those lists. Asking for the quantity of a weapon or fighter chip by item type reports zero, even for items the lists offer at 100. Asking how many of a wing it holds reports 100 for any id, including wings the fighter list leaves out and ids that do not exist. Code that checks availability through either lookup therefore gets answers that contradict the lists. Both lookups should report exactly what the lists offer.

This class stands in for a real cargo and offers an endless supply of weapons and fighter wings. Two methods build the offer. getWeapons walks the weapon spec registry and lists each id at quantity 100, skipping any weapon whose AI hints include SYSTEM. getFighters walks the fighter wing registry and lists each id at quantity 100, skipping ids with no spec and wings whose autofit category list is empty.

The other ways of asking about items do not follow those rules. getQuantity ignores its arguments and returns 0, so asking for CargoItemType.WEAPONS with the id of an ordinary listed gun gives 0, although getWeapons offers that gun at 100. getNumFighters returns 100 for any wing id at all. For a wing with an empty autofit category list, getFighters leaves it out and getNumFighters still reports 100. The same goes for an id that has no spec, and for null. A caller that decides "is this available" through one of these lookups gets an answer that contradicts the list it may have shown the user a moment before.

The cause is that the eligibility rules exist only inside the two loops. Nothing outside the loops can ask "would this id be listed?", so the scalar lookups were written as constants. The fix is to make those rules callable: one private check for weapons, one for wings, each answering exactly the question its loop asks. The loops, getQuantity and getNumFighters can then share them.

For wings the check is simple. It fetches the FighterWingSpec through SpecStore, just as getFighters does, and reports true only when the spec is non-null and its autofit category list is not empty. getFighters can use it directly in place of its inline condition. That gives exactly the same list as today, because the condition is the same one, just moved. I also return false for a null id before touching SpecStore, since getNumFighters can now be handed anything.

For weapons I keep getWeapons as it is, apart from the quantity. Its loop calls getSpec(...).getAIHints() without a null check, because every id comes from the registry and the loop assumes each has a spec. A shared helper that adds a null check would quietly change that path: a registry id without a spec would drop out of the list instead of failing. The weapon check serves getQuantity, where the id is arbitrary. So it first asks whether WeaponSpecRegistry.getWeaponSpecIds() contains the id. That call already returns a Collection<String>, so contains is available. It then fetches the spec, treats null as not offered, and finally applies the same SYSTEM test as the loop. For every id that getWeapons would list, the check answers true, and for every other id, false.

I do not add the matching registry check for wings. The loop over getFighterWingSpecIds only shows that its result can be iterated, not that it has contains. getFighters already treats a null spec as "not a wing", so a null spec from SpecStore is the signal to rely on there. An unknown wing id probably comes back as null from getSpec. That fits getFighters' own null check, but it still has to be checked against SpecStore.

The quantity 100 is written three times today, in getWeapons, getFighters and getNumFighters, and getQuantity would become a fourth place. A private constant named OFFERED_QUANTITY holds it, so the lists and the lookups cannot drift apart. Its value stays 100, so getWeapons and getFighters keep reporting the same numbers.

getQuantity then becomes a small dispatch. If data is not a String, it returns 0, since weapon and wing ids are strings and anything else, such as special item data, was already 0. For CargoItemType.WEAPONS it returns 100 when the weapon check passes and 0 otherwise. For CargoItemType.FIGHTER_CHIP it does the same with the wing check. Every other type, commodities included, still returns 0, which keeps it in line with getCommodityQuantity. The method returns float, so the int constant widens with no cast.

Take a registered ordinary weapon id whose AI hints lack SYSTEM. Today getQuantity(WEAPONS, id) returns 0. With the change it returns 100, the same figure getWeapons lists. For a registered weapon whose hints include SYSTEM, it returns 0 before and after. For a wing with a spec but an empty autofit category list, getNumFighters returns 100 today and 0 afterwards, and getQuantity(FIGHTER_CHIP, id) stays 0. For a wing with at least one autofit category, getNumFighters stays at 100 and getQuantity goes from 0 to 100.

getNumWeapons is the one lookup I leave alone. It returns 1000 for any id, which its own comment calls independent of the listed 100. The program also pins that value: a test expects getNumWeapons("test_gun") to be 1000 even after removeWeapons. Changing it, even just to return 0 for unlisted ids, could break that expectation depending on whether test_gun is registered, and the task does not need it. I only extend its comment to say that getQuantity also reports the listed 100 for weapons, so a reader is not surprised by 1000 next to 100.

Nothing stateful is introduced. The class still holds no fields besides a constant, and the add and remove methods still do nothing. The header comment says count queries return fixed numbers and other quantities read as zero. The first part still holds in spirit, but the second is no longer true for weapons and fighter chips in getQuantity. I rewrite that sentence to say getQuantity agrees with the two lists and getNumFighters reports zero for wings the list leaves out. The getNumFighters comment, which says "fixed at 100 for any wing id", also has to change.

The existing expectations should still hold. getWeapons returns the same number of entries on repeated calls and grows by one when a weapon spec is registered, because its filter is untouched. getNumWeapons still returns 1000 after removeWeapons, since neither method changes.

Tests should pin the new agreement. For each entry of getWeapons, getQuantity(WEAPONS, id) should equal that entry's quantity, and likewise for getFighters with FIGHTER_CHIP and getNumFighters. A SYSTEM weapon id and an unknown id should give 0 from getQuantity. A wing without autofit categories and an unknown wing id should give 0 from getNumFighters. getQuantity with non-String data or a commodity type should give 0. One more case should confirm that getQuantity(WEAPONS, id) reports 100 while getNumWeapons(id) keeps reporting 1000.

@@ -2,8 +2,9 @@
  * CargoAPI implementation whose supply of weapons and fighter wings never runs out and which holds
  * no state. The two list methods build fresh lists from the spec registries on every call, and
  * count queries return fixed numbers. Every add, remove, clear and sort call does nothing, so
- * nothing a caller does changes what later calls report. Other quantities read as zero, and
- * several object getters return null.
+ * nothing a caller does changes what later calls report. getQuantity agrees with the two lists
+ * for weapons and fighter chips, and getNumFighters reports zero for wings the list leaves out.
+ * Other quantities read as zero, and several object getters return null.
  */
 package com.fs.starfarer.coreui;
 
@@ -31,6 +32,11 @@
 public class DummyCargo implements CargoAPI {
 
 	/**
+	 * Quantity reported for every weapon and fighter wing this cargo offers.
+	 */
+	private static final int OFFERED_QUANTITY = 100;
+
+	/**
 	 * Lists each registered weapon id with quantity 100 and skips weapons whose AI hints include
 	 * SYSTEM. The list is rebuilt from the registry on each call.
 	 */
@@ -41,7 +47,7 @@
 			if (SpecStore.getSpec(BaseWeaponSpec.class, id).getAIHints().contains(WeaponAPI.AIHints.SYSTEM)) {
 				continue;
 			}
-			list.add(new CargoItemQuantity<String>(id, 100));
+			list.add(new CargoItemQuantity<String>(id, OFFERED_QUANTITY));
 		}
 		return list;
 	}
@@ -53,19 +59,38 @@
 	public List<CargoItemQuantity<String>> getFighters() {
 		List<CargoItemQuantity<String>> list = new ArrayList<CargoItemQuantity<String>>();
 		for (String id : FighterWingSpecRegistry.getFighterWingSpecIds()) {
-			FighterWingSpec spec = SpecStore.getSpec(FighterWingSpec.class, id);
-			if (spec == null ||	spec.getAutofitCategoriesInPriorityOrder().isEmpty()) continue;
-			list.add(new CargoItemQuantity<String>(id, 100));
+			if (!isOfferedWing(id)) continue;
+			list.add(new CargoItemQuantity<String>(id, OFFERED_QUANTITY));
 		}
 		return list;
 	}
 
 
 	/**
-	 * Fixed at 100 for any wing id, the same quantity getFighters reports.
+	 * The same quantity getFighters reports for wings it lists, and 0 for any other id, including
+	 * unknown ids and wings without autofit categories.
 	 */
 	public int getNumFighters(String wingId) {
-		return 100;
+		return isOfferedWing(wingId) ? OFFERED_QUANTITY : 0;
+	}
+
+	/**
+	 * True when getWeapons lists the id: the weapon is registered, has a spec, and its AI hints do
+	 * not include SYSTEM.
+	 */
+	private static boolean isOfferedWeapon(String id) {
+		if (id == null || !WeaponSpecRegistry.getWeaponSpecIds().contains(id)) return false;
+		BaseWeaponSpec spec = SpecStore.getSpec(BaseWeaponSpec.class, id);
+		return spec != null && !spec.getAIHints().contains(WeaponAPI.AIHints.SYSTEM);
+	}
+
+	/**
+	 * True when getFighters lists the id: the wing has a spec with at least one autofit category.
+	 */
+	private static boolean isOfferedWing(String id) {
+		if (id == null) return false;
+		FighterWingSpec spec = SpecStore.getSpec(FighterWingSpec.class, id);
+		return spec != null && !spec.getAutofitCategoriesInPriorityOrder().isEmpty();
 	}
 
 	/**
@@ -151,7 +176,8 @@
 	}
 
 	/**
-	 * Returns 1000 for any id, independent of the quantity 100 listed by getWeapons.
+	 * Returns 1000 for any id, independent of the quantity 100 listed by getWeapons and reported by
+	 * getQuantity for weapons.
 	 */
 	public int getNumWeapons(String weaponId) {
 		return 1000;
@@ -183,7 +209,19 @@
 		return null;
 	}
 
+	/**
+	 * Matches the two lists: 100 for a weapon id getWeapons lists or a wing id getFighters lists,
+	 * 0 for everything else, including commodities and special items.
+	 */
 	public float getQuantity(CargoItemType type, Object data) {
+		if (!(data instanceof String)) return 0;
+		String id = (String) data;
+		if (type == CargoItemType.WEAPONS) {
+			return isOfferedWeapon(id) ? OFFERED_QUANTITY : 0;
+		}
+		if (type == CargoItemType.FIGHTER_CHIP) {
+			return isOfferedWing(id) ? OFFERED_QUANTITY : 0;
+		}
 		return 0;
 	}
 
